The runner that feeds IronSourceAds calls from standard input splits each line on whitespace, so no argument can contain a space and no argument can be empty. Strings such as placement names with spaces, or an empty app key for testing a failure path, cannot be expressed. A pair of quotes is even passed through as literal quote characters. Arguments written in double quotes should be taken as one word, with the quotes removed, so that they may hold spaces or be empty. A line whose quote is never closed should be reported and skipped rather than called.

Today play turns each input line into words with line.trim().split("\\s+"). The first word names the function and the rest become arguments. A blank line trims to "" and splits into one empty word, which the words[0].isEmpty() check skips. Nothing in this path treats a quote specially. An argument therefore ends at the first space, and there is no way to write an empty string at all.

Two inputs show the gap. With `ironSrc_init "my key"` the present split gives three words: ironSrc_init, "my and key". That is two arguments, so function looks for a two-argument ironSrc_init, probably finds none, and prints "IronSourceAds has no function ironSrc_init taking 2 argument(s)". With `ironSrc_init ""` the one argument is the two-character string made of two quote marks, not an empty string. Under the new splitting the first line gives the words ironSrc_init and my key, so the one-argument function is called with "my key". The second line gives ironSrc_init and an empty string.

I want a small tokenizer in the class instead of a cleverer regex. A regex cannot report an unclosed quote, and it makes backslash escapes awkward. The tokenizer walks the characters once. Outside quotes, whitespace ends a word and a double quote opens quoting. Inside quotes, a closing quote ends quoting, \" and \\ give a literal quote and backslash, and every other character, spaces included, is kept. A word is marked as started as soon as a quote opens, which is what lets "" produce an empty word. A quote can also open in the middle of a word, so a"b c"d joins into one word, ab cd, much as a shell would do it. A backslash not followed by a quote or backslash is kept as it is, so Windows-style paths inside quotes mostly survive. Outside quotes a backslash has no meaning, as today.

The tokenizer returns null when the line ends inside a quote. play then prints "unclosed quote in: " with the trimmed line and moves on. The line is not echoed, the same way a bad number skips the line before its echo. Guessing where the quote was meant to end would risk calling an ad function with an argument nobody intended. A blank or all-whitespace line now gives an empty array rather than one empty word. The skip test therefore becomes words.length == 0. It cannot stay words[0].isEmpty(), because a line that starts with "" legitimately has an empty first word. That word then simply fails the function lookup and gets the usual "no function" message.

Whitespace is tested with Character.isWhitespace rather than the regex \s. For the spaces and tabs a person types these agree. The rest of play keeps its shape. words.length - 1 is still the argument count passed to function, and the echo still prints line.trim(), so the quotes the user typed stay visible in the transcript. A quoted word handed to a double parameter still goes through Double.valueOf. "1.5" in quotes works, and "" falls into the existing NumberFormatException branch with its "takes numbers" message.

The tokenizer needs java.util.ArrayList and java.util.List, which the file does not import yet. I name it split rather than words, so that it is not confused with the local array of the same name in play. Two comments describe the input format, the file header and the class javadoc, and both should now say that double quotes allow spaces and empty arguments. The old comment above the split call, about a blank line yielding a single empty word, becomes false and has to be rewritten.

One behaviour changes for lines that work today. An unquoted word that happens to contain a double quote was passed literally before. Now the quote starts a quoted section, or the line is rejected if the quote never closes. I accept that, since the quote character gains a meaning. Anyone who needs a literal quote can write it inside quotes as \".

A test of split alone should pin down a plain line, which must give the same words as the old regex, and a blank line, which must give no words. It should also cover "a b" as one word, "" as one empty word, a"b c" joined into ab c, the \" and \\ escapes, and an unclosed quote returning null.

@@ -1,6 +1,7 @@
 /*
  * main runs the single play method through JUnitCore so that Robolectric can host Android outside
- * a test run. play reads one call per line from standard input. For each line it finds a public
+ * a test run. play reads one call per line from standard input; an argument in double quotes may
+ * hold spaces or be empty. For each line it finds a public
  * IronSourceAds method by reflection, converts the words to that method's parameter types, invokes
  * it, and then calls settle. IronSourceAdsTest also uses settle to wait for background and
  * main-thread work before it asserts.
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +32,9 @@
  * Plays the runner's part for IronSourceAds under Robolectric, which hosts Android here. It is not
  * a test: main runs it. It builds RunnerActivity, creates IronSourceAds, and reads the calls that a
  * game makes from standard input, one a line: a function's name and its arguments, such as
- * "ironSrc_init myAppKey" or "ironSrc_bannerHeight". Android's log goes to standard output, and the
+ * "ironSrc_init myAppKey" or "ironSrc_bannerHeight". An argument may be put in double quotes to hold
+ * spaces or to be empty, where \" and \\ stand for a quote and a backslash. Android's log goes to
+ * standard output, and the
  * RunnerJNILib stand-in prints each event raised.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,46 @@
 		}
 	}
 
+	/** The words of a line, split at whitespace; double quotes keep spaces and allow an empty word. Null if a quote is left open. */
+	static String[] split(String line)
+	{
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean started = false, quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (quoted)
+			{
+				if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\'))
+					word.append(line.charAt(++i));
+				else if (c == '"')
+					quoted = false;
+				else
+					word.append(c);
+			}
+			else if (c == '"')
+				quoted = started = true;
+			else if (Character.isWhitespace(c))
+			{
+				if (started)
+					words.add(word.toString());
+				word.setLength(0);
+				started = false;
+			}
+			else
+			{
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted)
+			return null;
+		if (started)
+			words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
+
 	/** IronSourceAds's public function of that name and argument count, taking only doubles and strings. */
 	private static Method function(String name, int arguments)
 	{
@@ -95,10 +140,15 @@
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = input.readLine()) != null; )
 		{
-			// Words are split on runs of whitespace; a blank line yields a single empty word and
-			// is skipped.
-			String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty())
+			// Words are split on runs of whitespace, except inside double quotes; a blank line
+			// yields no words and is skipped, and a line with an open quote is reported and skipped.
+			String[] words = split(line);
+			if (words == null)
+			{
+				System.out.println("unclosed quote in: " + line.trim());
+				continue;
+			}
+			if (words.length == 0)
 				continue;
 			Method method = function(words[0], words.length - 1);
 			if (method == null)
